Several launcher screen fragments keep using click and text-change callbacks that still point at old state holders. When a caller recomposes one of these fragments with a different state object, the cached callback is not rebuilt. Examples are the rename dialog state, the search query, the clear-selection state, the pending navigation and location pair, and the two trip text fields. Clicks, clears and typing then go to the old state, while the screen reads the new one, so buttons seem to do nothing and fields seem frozen. Every callback should act on the state the fragment currently holds.

In `invoke`, most inline branches cache a callback object in the composer slot. They read the slot with `M()` and rebuild only when a change check returns true or when the slot still holds the `emptyState` sentinel. Cases 0 and 2 check every capture that goes into their callback. In case 0 that is both `checkedState` and `onToggle` through `g`. In case 2 it is all three captures through `i`. Several other branches check only some of the objects they bake into the callback, and some check none.

Here are the gaps. In case 3, `changed4` covers `appSettings3` and `widgetCard` but not `dialogState`, which goes into `MainScreenActions` tag 5. The `StateResetAction` tag 11 for `dialogState` also has no check at all. In case 4, `targetState` goes into `MainScreenActions` tag 6, but `changed5` looks only at the engine and the string. In case 6, `StateResetAction` tag 19 over `query` is built once. In case 8, `changed8` checks only `searchQueryState`, although `ToggleStateAction` tag 2 also captures `searchFocusState`, and `StateResetAction` tag 24 over `clearSelection` is built once. In case 12, `changed9` checks only `context3`, while `TabPrefsAction` tag 2 also holds `pendingNavigation` and `selectedLocation`. In case 13, both `StateSetter` callbacks, tags 23 and 24, are built once.

The existing comments describe these gaps as plain behaviour, but the gaps cause a real defect. These branches read the current state on every run. Case 6 reads `query.getValue()`, case 8 reads `searchQueryState.getValue()`, and case 13 reads both field values. The callbacks that write back, though, can stay bound to the state objects from the first run. Once a caller hands in a fresh `y0_2`, reads and writes split. The UI shows the new state while clicks and keystrokes mutate a state nothing displays any more.

Take case 13. On the first run `searchQueryState2` is state A, and the slot gets `StateSetter(23, A)`. Suppose the caller later rebuilds the dialog and passes state B. Today `remembered12` is not `emptyState`, so the setter stays bound to A. The text field shows B's value, and every keystroke writes into A. The field looks frozen. With a check on `searchQueryState2`, `g(B)` reports a change on that run, so `StateSetter(23, B)` is stored and typing updates what is shown.

Case 12 works the same way. The first run uses `context3` C with states P and L. A later run uses the same C but new states P2 and L2. Today `changed9` is false, so the chip's action keeps writing into P and L. With `g(pendingNavigation)` and `g(selectedLocation)` added to the same non-short-circuit `|` chain, the second run sees true and builds `TabPrefsAction(context3, P2, L2, 2)`.

The fix follows the pattern already in the file. Each state that goes into a cached callback joins that callback's change check. For `y0_2` holders I use `g`, as case 0 does for `checkedState` and case 8 already does for `searchQueryState`. The non-identity objects keep `i`, as they do today. Where a branch has no check at all, I add a single `g` call on its state before the `M()` read, in the shape case 1 uses with `changed2`, and I OR it with the `emptyState` test. I keep the bitwise `|` in the combined checks so every check call runs on every pass, as the existing lines already do.

The obvious alternative is to keep the cached objects and have them read their state through some indirection. That needs changes to `StateResetAction`, `StateSetter`, `TabPrefsAction` and the others, which live outside this class and are shared with other screens. Another option is to drop the cache and allocate a fresh callback on every run. That would make `onClick` a new object each time, which is exactly what the slot caching avoids, since it lets downstream buttons see a stable callback. Extending the checks keeps the identity stable while the captures are unchanged and rebuilds only when one of them really differs.

The composer matters here, because each check call takes its own slot position. For that reason every new `g` call is unconditional within the group it sits in, so the number and order of check calls stay the same from run to run. The case 3 check for `dialogState` that feeds tag 5 lives inside the non-blank title group keyed 2062987840, next to the existing `i` calls. It appears exactly when that group is opened. The tag 11 check sits after the blank/non-blank groups close, on the path that always runs. The case 8 `searchFocusState` check sits in the group keyed 720332185 with the existing one. Its `clearSelection` check sits on the unconditional path before `remembered10`. In case 6 the `query` check sits inside the non-blank group keyed -1129014918, just before `remembered7`.

Each new call goes immediately before the `M()` it guards, the same order case 0 uses with `g` and then `M()`. That way the check's slot comes first and the cached value follows it, as in the existing checked branches.

When the captured objects are unchanged, the result is what it is today. `g` returns false for the same instance, the cached callback is reused, and the same object reaches `d2_2.d`, `d2_2.c`, `t0_2.b` or `n1_2.a`. A caller that keeps its states stable sees no difference except a few extra slot comparisons. Only when a caller passes a different state object does a rebuild happen, and that is the fix.

Some things stay as they are. Case 8's button content, built with `w0.f_2.b(1808300239, new ComposeBlock(4, clearSelection), composer9)`, already gets a new `ComposeBlock` on every run, so it needs nothing. Case 6's `ActionTask` already checks both of its captures. Case 1's supplier depends only on the activity and already checks it. The constructors and slot layouts don't change, so every call site keeps building the same case with the same casts.

The comments above each touched check currently say that a state is "not checked", that a callback is "created once", or that "replacing them does not cause a rebuild". Each one becomes false and has to be rewritten to say what the check now covers. That includes the note after case 13's second `remembered13` block, which says the tag 24 setter is created once and reused.

One edge case is the first run. The slot is empty and `g` on a new slot reports a change, so the callback is built once, as before. The `emptyState` test stays for safety and for symmetry with the other branches. Another edge case is a state swap in case 3 while the title is blank. The tag 5 action is not composed at all then, and its slot check runs again only when the non-blank group comes back. At that point it compares against what that group last stored, which is correct.

A test should compose each affected fragment twice with the same lambda target. The second time it should pass a new `y0_2` in place of the old one and then trigger the callback. In case 13, typing should change the new state's value. In case 6 or case 8, clicking the clear or reset button should clear the new state, and in case 12 the chip should write the new pending-navigation and location states. A second test should keep every capture identical across two runs and assert that the same callback instance reaches the button, so the caching still holds.

@@ -346,9 +346,10 @@
                         composerImpl4.q(false);
                     } else {
                         composerImpl4.W(2062987840);
-                        // dialogState is not part of the check, so the MainScreenActions (tag 5)
-                        // built below is rebuilt only when appSettings3 or widgetCard changes.
-                        boolean changed4 = composerImpl4.i(appSettings3) | composerImpl4.i(widgetCard);
+                        // All three captures are checked, so the MainScreenActions (tag 5) built
+                        // below is rebuilt when appSettings3, widgetCard or dialogState changes
+                        // and never keeps writing to a state the caller has replaced.
+                        boolean changed4 = composerImpl4.i(appSettings3) | composerImpl4.i(widgetCard) | composerImpl4.g(dialogState);
                         Object remembered4 = composerImpl4.M();
                         if (changed4 || remembered4 == emptyState) {
                             remembered4 = new MainScreenActions(appSettings3, widgetCard, dialogState, 5);
@@ -358,11 +359,11 @@
                         v.b_2.b(androidx.compose.foundation.layout.c_2.q(modifier2, 4), composer4);
                         composerImpl4.q(false);
                     }
-                    // There is no change check here: the StateResetAction (tag 11) is created on
-                    // the first run and then reused, still bound to the dialogState captured at
-                    // that time.
+                    // The StateResetAction (tag 11) is rebuilt whenever dialogState is a different
+                    // state object, so the button always resets the state this lambda holds now.
+                    boolean dialogStateChanged = composerImpl4.g(dialogState);
                     Object remembered5 = composerImpl4.M();
-                    if (remembered5 == emptyState) {
+                    if (dialogStateChanged || remembered5 == emptyState) {
                         remembered5 = new StateResetAction(11, dialogState);
                         composerImpl4.g0(remembered5);
                     }
@@ -382,9 +383,10 @@
                 o0.m_2 composer5 = (o0.m_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((o0.q_2) composer5).D()) {
                     o0.q_2 composerImpl5 = (o0.q_2) composer5;
-                    // The engine is checked with i and the String with g. A change to either
-                    // rebuilds MainScreenActions (tag 6), while targetState is not checked.
-                    boolean changed5 = composerImpl5.i(dspEngine2) | composerImpl5.g(str);
+                    // The engine is checked with i, and the String and targetState with g. A
+                    // change to any of them rebuilds MainScreenActions (tag 6), so it never keeps
+                    // writing to a state the caller has replaced.
+                    boolean changed5 = composerImpl5.i(dspEngine2) | composerImpl5.g(str) | composerImpl5.g(targetState);
                     Object remembered6 = composerImpl5.M();
                     if (changed5 || remembered6 == emptyState) {
                         remembered6 = new MainScreenActions(dspEngine2, str, targetState, 6);
@@ -470,10 +472,11 @@
                         // Labels come from string resources on every run, so they follow the
                         // current locale.
                         String clearLabel = l6.a_2.E(composer7, R.string.map_clear);
+                        // The StateResetAction (tag 19) is rebuilt whenever query is a different
+                        // state object, so clicks always clear the query this lambda holds now.
+                        boolean queryChanged = composerImpl6.g(query);
                         Object remembered7 = composerImpl6.M();
-                        // The StateResetAction (tag 19) bound to query is created once and reused,
-                        // so clicks act on the query captured at that first run.
-                        if (remembered7 == emptyState) {
+                        if (queryChanged || remembered7 == emptyState) {
                             remembered7 = new StateResetAction(19, query);
                             composerImpl6.g0(remembered7);
                         }
@@ -548,10 +551,9 @@
                     // only spaces still shows the ToggleStateAction button.
                     if (((String) searchQueryState.getValue()).length() > 0) {
                         composerImpl8.W(720332185);
-                        // Only searchQueryState is checked. searchFocusState is captured into the
-                        // ToggleStateAction (tag 2) when it is built, but a change to it alone
-                        // does not cause a rebuild.
-                        boolean changed8 = composerImpl8.g(searchQueryState);
+                        // Both states captured into the ToggleStateAction (tag 2) are checked, so
+                        // a change to either one rebuilds it.
+                        boolean changed8 = composerImpl8.g(searchQueryState) | composerImpl8.g(searchFocusState);
                         Object remembered9 = composerImpl8.M();
                         if (changed8 || remembered9 == emptyState) {
                             remembered9 = new ToggleStateAction(searchQueryState, searchFocusState, 2);
@@ -563,10 +565,11 @@
                         composerImpl8.W(720692560);
                         composerImpl8.q(false);
                     }
+                    // The StateResetAction (tag 24) is rebuilt whenever clearSelection is a
+                    // different state object.
+                    boolean selectionChanged = composerImpl8.g(clearSelection);
                     Object remembered10 = composerImpl8.M();
-                    // The StateResetAction (tag 24) for clearSelection is made on the first run
-                    // and never rebuilt.
-                    if (remembered10 == emptyState) {
+                    if (selectionChanged || remembered10 == emptyState) {
                         remembered10 = new StateResetAction(24, clearSelection);
                         composerImpl8.g0(remembered10);
                     }
@@ -618,9 +621,9 @@
                 o0.m_2 composer13 = (o0.m_2) composerArg;
                 if ((((Integer) changedArg).intValue() & 3) != 2 || !((o0.q_2) composer13).D()) {
                     o0.q_2 composerImpl9 = (o0.q_2) composer13;
-                    // Only the context is checked. The two y0_2 states go into the TabPrefsAction
-                    // (tag 2) when it is built, but replacing them does not cause a rebuild.
-                    boolean changed9 = composerImpl9.i(context3);
+                    // The context and both y0_2 states that go into the TabPrefsAction (tag 2)
+                    // are checked, so replacing any of them rebuilds it.
+                    boolean changed9 = composerImpl9.i(context3) | composerImpl9.g(pendingNavigation) | composerImpl9.g(selectedLocation);
                     Object remembered11 = composerImpl9.M();
                     if (changed9 || remembered11 == emptyState) {
                         remembered11 = new TabPrefsAction(context3, pendingNavigation, selectedLocation, 2);
@@ -660,11 +663,14 @@
                         w0_2.z(hash4, composerImpl10, hash4, setHash4);
                     }
                     o0.d_2.U(materialized4, composer14, z1.f_2.c);
-                    // The field text is read from the state on every run, while the StateSetter
-                    // (tag 23) that writes back to it is created once.
+                    // The field text is read from the state on every run, and the StateSetter
+                    // (tag 23) that writes back to it is rebuilt whenever searchQueryState2 is a
+                    // different state object, so typing never goes to a state that is no longer
+                    // shown.
                     String str2 = (String) searchQueryState2.getValue();
+                    boolean queryStateChanged = composerImpl10.g(searchQueryState2);
                     Object remembered12 = composerImpl10.M();
-                    if (remembered12 == emptyState) {
+                    if (queryStateChanged || remembered12 == emptyState) {
                         remembered12 = new StateSetter(23, searchQueryState2);
                         composerImpl10.g0(remembered12);
                     }
@@ -673,14 +679,15 @@
                     // A new keyboard-options object is created on every run and used only by the
                     // second field.
                     c0.y0_2 keyboardOptions = new c0.y0_2(3, 123);
+                    boolean focusStateChanged = composerImpl10.g(searchFocusState2);
                     Object remembered13 = composerImpl10.M();
-                    if (remembered13 == emptyState) {
+                    if (focusStateChanged || remembered13 == emptyState) {
                         remembered13 = new StateSetter(24, searchFocusState2);
                         composerImpl10.g0(remembered13);
                     }
                     // The second field's label wraps a PromptContent built from searchPreSelection
-                    // under a fixed key. Its setter, StateSetter tag 24, is also created once and
-                    // then reused.
+                    // under a fixed key. Its setter, StateSetter tag 24, is rebuilt in the same
+                    // way whenever searchFocusState2 is a different state object.
                     n1_2.a(str3, (kotlin.jvm.functions.Function1) remembered13, null, false, null, w0.f_2.b(-445598056, new PromptContent(searchPreSelection, 9, (byte) 0), composer14), null, null, null, null, keyboardOptions, null, true, 0, 0, null, null, composer14, 1572912, 12779520, 8224700);
                     composerImpl10.q(true);
                 } else {
